When the registration and bind screen is recreated, for example after a rotation or after the system reclaims it in the background, its verification state is lost. If the server had demanded an image captcha, the captcha row disappears and the next SMS request goes out without a captcha id. A running "resend" countdown also vanishes, so the send button is re-enabled early. After recreation the screen should come back as the user left it. A demanded captcha stays visible with a fresh image, and an SMS countdown resumes for only the time that is left.

The activity keeps its verification flow in plain fields and view state. `captchaId` is the id sent with each SMS request. `lastPhone` is the number for which the server demanded a captcha. The captcha row's visibility shows whether the server is currently asking for an image code. The `CountDownView` holds the 120-second resend lock that starts after a successful send. None of this is saved. A new instance, after a configuration change or process recreation, starts with `captchaId` null, `lastPhone` empty, the row `GONE` and the countdown idle. Only the EditText contents come back, because the framework restores them.

That leaves a mismatch. Say the user typed 13800000000 and tapped send, and the 3007 reply came back with status -2. The row is now visible, `lastPhone` is 13800000000, and `refreshImgCode` has fetched an image. If the activity is recreated now, the phone field still reads 13800000000 but the row is hidden. `onTextChanged` re-enables the send button because the text is 11 characters and no countdown runs. The next tap passes the `pincodeLayout.getVisibility() == View.VISIBLE` check and calls `getMsgCode` with a null `captchaId`. That is exactly the request the server has just rejected, so the user goes round the -2 loop again with no hint why.

The countdown case is similar. With a status 1 reply, `verifyCodeButton.start()` runs and the comment in `initViews3` promises the button stays disabled while it counts. After a rotation 30 seconds in, the new `CountDownView` is idle. The restored 11-digit phone triggers `onTextChanged`, and the button is enabled at once instead of after the remaining 90 seconds.

I want to save four things in `onSaveInstanceState`: `captchaId`, `lastPhone`, whether the captcha row is visible, and the moment of the last successful SMS send. The first two are plain strings and the third a boolean. For the send time I keep a new `smsSentAt` field, set in the status 1 branch of the 3007 reply right after `start()`. I save it only while `verifyCodeButton.getIsStart()` is true, and save 0 otherwise, so an expired countdown is never brought back.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file already uses for captcha ids. Elapsed realtime is monotonic and unaffected by the user or network changing the wall clock, and that matters for a duration. A saved instance bundle does not outlive a reboot, so the reset of elapsed realtime at boot cannot produce a stale value here. I still treat a negative difference as "nothing to resume".

I restore in `onRestoreInstanceState`, not in `onCreate`, and the order of events is the reason. The framework puts the EditText texts back inside `super.onRestoreInstanceState`, and that fires the shared TextWatcher. If `lastPhone` were already restored at that point, `afterTextChanged` would compare it against fields still being filled. By calling super first, the watcher runs while `lastPhone` is still the fresh instance's "", so `afterTextChanged` does nothing. `onTextChanged` sets the button from the restored phone length. Only then do I put back `captchaId`, `lastPhone` and the row.

A visible row needs more than `setVisibility`. The captcha bitmap in the ImageView is not part of any saved state, and the code the user may have half typed belongs to the old image. So when the row was visible I clear `pincodeEdit` and call `refreshImgCode()`. That mints a new `captchaId` from the current time and requests an image, and the reply lands on flag 3006 as it always does. The saved `captchaId` is therefore only kept as-is when the row was hidden, in which case it is null or "" and nothing is lost. Clearing the pincode field fires `afterTextChanged` once more. The row can only be visible while the phone equals `lastPhone`, because any change to the phone hides it, so that call leaves the row alone.

Resuming the countdown has one subtlety. `CountDownView` exposes `setCountDownSeconds` and `start`, but I cannot assume it resets its length after finishing. If I resume with `setCountDownSeconds(90)`, the next fresh send might also count only 90. To keep every genuine send at the full length, I move the 120 into a constant used by `initViews3`. I also call `setCountDownSeconds(COUNT_DOWN_SECONDS)` just before `start()` in the 3007 success branch. Setting the length immediately before starting is harmless if the view does reset itself, and correct if it does not.

The resume helper works out whole elapsed seconds as (now − sentAt) / 1000. When the difference is negative, or at least `COUNT_DOWN_SECONDS`, it clears `smsSentAt` and returns. Otherwise it keeps `smsSentAt` and starts the view for the remaining seconds. For a send 30.4 s before recreation, elapsed is 30 and the button counts 90 more seconds. At 119.9 s elapsed is 119 and one second remains. At 120.0 s or later nothing resumes, and the button keeps the enabled state `onTextChanged` gave it during the text restore. Integer division rounds elapsed time down, so a resumed countdown can run up to a second long, never short. That is the safe side for a rate limit.

I considered restoring in `onCreate` via `savedInstanceState` and guarding the watcher with a "restoring" flag. That puts a new state into `afterTextChanged` and `onTextChanged`, which every keystroke passes through. Restoring after super keeps the watcher logic untouched. I also considered saving the captcha bitmap itself, but it may be large for a Bundle. The image is tied to a server-side id that may be single-use, so fetching a fresh one is more reliable.

The override visibility needs care. `onCreate` here is declared public although the framework method is protected, which suggests the base activity may widen lifecycle methods. A protected override would then fail to compile. I declare both new overrides public, which is always a legal widening. `clearData` also resets `smsSentAt` to 0 next to `verifyCodeButton.reset()`, so a cleared form does not resume a countdown it no longer shows. The class comment gets a sentence saying this state survives recreation, and the `initViews3` comment now names the constant instead of a bare 120.

Nothing here touches the bind flow, the 3061 session handling, the head-image download or any request parameter. The keys go only into the instance-state Bundle and never into stored preferences, so no saved format changes. What a caller or user notices is that rotation and recreation no longer drop the captcha row or shorten the resend lock. Each fresh send now explicitly counts from 120 seconds.

A test should pin down four things. First, recreation after a -2 reply shows the row again, leaves `lastPhone` equal to the phone, clears the pincode field and issues exactly one image request with a new id. Second, recreation 30 seconds after a successful send keeps the button disabled and counting about 90 seconds. Third, recreation after the countdown has ended leaves the button enabled for an 11-digit phone. Fourth, a send after a resumed countdown counts the full 120 seconds again.

@@ -5,7 +5,8 @@
  * successful bind (flag 3061) builds a fresh Session, replaces the current one, resets trade
  * state, opens the next page and finishes; it then downloads the head image on a worker thread,
  * and imageHandler saves it under a temporary name. captchaId and lastPhone are shared between the
- * click, text-watcher and callback paths.
+ * click, text-watcher and callback paths. They, the captcha row and a running SMS countdown are
+ * kept through the instance state, so a recreated screen resumes where the user left it.
  */
 package com.wellebex.winner.pazq.pingan.activity.user;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +88,20 @@
      */
     private String lastPhone = "";
     /**
+     * Full length of the SMS resend countdown in seconds; every fresh send counts this long, and a
+     * countdown resumed after recreation only runs for what is left of it.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+    private static final String STATE_PINCODE_VISIBLE = "state_pincode_visible";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS send, or 0 when there is no
+     * countdown to resume after recreation.
+     */
+    private long smsSentAt = 0;
+    /**
      * First trade type from the data store, renamed and set to value 1 in place during a
      * successful bind.
      */
@@ -147,9 +163,9 @@
         rootLayout.invalidate();
         rootLayout.postInvalidate();
         verifyCodeButton.setOnClickListener(this);
-        // After a successful SMS send the button counts down 120 seconds; while it counts,
+        // After a successful SMS send the button counts down COUNT_DOWN_SECONDS; while it counts,
         // onTextChanged keeps it disabled.
-        verifyCodeButton.setCountDownSeconds(120);
+        verifyCodeButton.setCountDownSeconds(COUNT_DOWN_SECONDS);
         // The captcha row starts hidden; only a -2 status in the 3007 reply shows it.
         pincodeLayout.setVisibility(View.GONE);
         // All three fields share one TextWatcher, so editing any of them re-checks the send button
@@ -172,6 +188,64 @@
         pincodeEdit.setText("");
         verifyCodeEdit.setText("");
         verifyCodeButton.reset();
+        smsSentAt = 0;
+    }
+
+    /**
+     * Saves the captcha id, the phone the captcha was demanded for, whether the captcha row is
+     * shown and, only while the countdown is running, when the last SMS was sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putBoolean(STATE_PINCODE_VISIBLE, pincodeLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_SMS_SENT_AT, verifyCodeButton.getIsStart() ? smsSentAt : 0);
+    }
+
+    /**
+     * Runs after the framework has put the field texts back, so the text watcher has already seen
+     * them with an empty lastPhone. A captcha row that was shown comes back with a cleared input
+     * and a freshly requested image, because the old bitmap is not kept.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        lastPhone = savedInstanceState.getString(STATE_LAST_PHONE, "");
+        if (savedInstanceState.getBoolean(STATE_PINCODE_VISIBLE, false)) {
+            pincodeLayout.setVisibility(View.VISIBLE);
+            pincodeEdit.setText("");
+            refreshImgCode();
+        } else {
+            pincodeLayout.setVisibility(View.GONE);
+        }
+        rootLayout.invalidate();
+        rootLayout.postInvalidate();
+        resumeCountDown(savedInstanceState.getLong(STATE_SMS_SENT_AT, 0));
+    }
+
+    /**
+     * Restarts the countdown for the whole seconds still left since sentAt, e.g. 90 when the SMS
+     * was sent 30 seconds ago. Nothing is resumed once COUNT_DOWN_SECONDS have passed or when the
+     * clock reading is earlier than sentAt.
+     */
+    private void resumeCountDown(long sentAt) {
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds >= COUNT_DOWN_SECONDS) {
+            smsSentAt = 0;
+            return;
+        }
+        smsSentAt = sentAt;
+        verifyCodeButton.setCountDownSeconds((int) (COUNT_DOWN_SECONDS - elapsedSeconds));
+        verifyCodeButton.start();
     }
 
     /**
@@ -305,7 +379,11 @@
             case 3007: // 短信动态码
                 if (data != null) {
                     if (1 == ((PAResponseBaseBean)data).status) {
+                        // A fresh send always counts the full length, even after a resumed
+                        // countdown shortened it.
+                        verifyCodeButton.setCountDownSeconds(COUNT_DOWN_SECONDS);
                         verifyCodeButton.start();
+                        smsSentAt = SystemClock.elapsedRealtime();
                         StringUtils.showToast(((PAResponseBaseBean)data).errmsg);
                     }else if (-2 == ((PAResponseBaseBean)data).status) {
                         lastPhone = phoneEdit.getText().toString().trim();
